The genotype helper that builds test subjects from call strings accepts any text. A fixture typo such as "AC", "A" or "ab" does not fail. It quietly becomes some call: "A" and "AC" read back as "AA", and "B" reads back as "BB". The merge assertion could then pass or fail for the wrong reason.

The helper should refuse anything that is not two letters from A and B, or empty for missing. Its documented calls should also admit "BA", which the reader can return. A test should pin the round trip of every call and the refusal of malformed ones.

The two helpers at the top of the test class convert between call strings and StatusGtySet bit vectors. `gty` sets the existence bit whenever the string is non-empty. It sets the paternal bit when the string starts with "B" and the maternal bit when it ends with "B". `call` reads these back as one letter per bit, or "" when the existence bit is clear or the order is past the vectors. The merge test builds all its subjects through `gty` and judges the merge through `call`, so these helpers are the measuring stick of that test.

The weakness is that `gty` never looks at what it is given. It only asks about the first and last characters and whether the string is empty.

With the present lines, `gty("A")` gives existence true, paternal false and maternal false, and `call` reads that back as "AA". `gty("AC")` gives the same "AA". `gty("B")` starts and ends with "B", so it becomes "BB". `gty("ab")` becomes "AA" because the comparison is case-sensitive. `gty("AAB")` becomes "AB".

So a mistyped fixture in a future merge case silently becomes a real genotype. An assertion built on it may then pass while checking something other than what the author meant. For a helper whose only purpose is to make expectations readable, that is the wrong failure mode.

The wanted behaviour is for `gty` to accept exactly the strings `call` can produce and refuse everything else. The empty string stays valid and keeps meaning missing, because the comment inside the loop relies on that.

The set `call` can produce is "AA", "AB", "BA" and "BB". A set paternal bit with a clear maternal bit reads as "BA". The javadoc on `call` only lists "AA", "AB", "BB", so it understates its own output, and I mend it to include "BA". I am not going to forbid "BA" in `gty`. A subject whose paternal chromosome carries B and maternal carries A is a legitimate vector state. Refusing it would make the two helpers disagree about what a call string is.

For the check I use `calls[i].matches("([AB][AB])?")`. That is the smallest statement of "two letters from A and B, or nothing", since the optional group also matches the empty string. I considered an explicit set of the five strings. The regex says the same thing in one line and needs no new import. I put the check at the top of the loop body, before any bit is written, so a bad call never produces a half-filled subject.

The exception is IllegalArgumentException. It is a standard unchecked type, so the existing tests' signatures do not change. Its message names the order and the offending text, for example `order 1: "AC" is not AA, AB, BA, BB or empty`. A failing fixture then points at its own position in the argument list.

The calls already used in the file are gty("AB", "AA", "BB"), gty("AA") and gty("AB"). All of them match the pattern, so the merge test behaves exactly as before. The other tests never call `gty`.

I also add a test that pins both directions. Building a subject from "AA", "AB", "BA", "BB" and "" must give those same five strings back from `call` at orders 0 to 4. This shows "BA" survives the round trip and the empty string reads as missing. The vectors should have size 5, with the existence bit at order 4 clear. Reading at order 5, one past the end, must give "", which is the behaviour the comment in `call` promises.

The refusal side tries "A", "AC", "ab", "AAB", " AB" and "N", each as the second call after a valid "AA". Every one must throw IllegalArgumentException, and the message must mention order 1. That proves the position in the message is the failing one and not always the first. The `fail(bad)` inside the try raises an AssertionError, which the IllegalArgumentException catch does not swallow, so a string that is wrongly accepted is named in the failure.

Finally, the class header comment describes the helpers and lists what the tests cover. I extend it to mention the new test and the fact that `gty` refuses malformed calls, so it stays accurate. The javadoc on `gty` gets one sentence about the refusal as well.

@@ -7,7 +7,8 @@
  * is reported in the brief text pane, and check that a merge after a dropped SNP keeps each SNP's
  * genotypes apart. The helpers call and gty convert between "AA"/"AB"/"BB" strings and
  * StatusGtySet bit vectors, where a set paternal bit gives the first letter B and a set maternal
- * bit the second.
+ * bit the second; gty refuses any call that is not two letters from A and B or empty, and a last
+ * test checks that every call survives the round trip and that malformed calls are refused.
  */
 package org.cyletix.igg3.controller;
 
@@ -68,7 +69,7 @@
         TestApp.installAnnotation(AFFY + ".txt", ILLU + ".txt", "hapmap/1", "hapmap/2", "hapmap/X");
     }
 
-    /** The call at order: "AA", "AB", "BB", or "" when missing. */
+    /** The call at order: "AA", "AB", "BA", "BB", or "" when missing. */
     static String call(StatusGtySet g, int order) {
         // A subject whose vectors are shorter than the order reads as missing instead of failing:
         // gty("AB") has length 1, so call at order 2 gives "".
@@ -76,13 +77,21 @@
                 : (g.paternalChrom.get(order) ? "B" : "A") + (g.maternalChrom.get(order) ? "B" : "A");
     }
 
-    /** A subject with the given calls at orders 0, 1, ... */
+    /**
+     * A subject with the given calls at orders 0, 1, ... Each call must be "AA", "AB", "BA", "BB"
+     * or "" for missing; anything else throws IllegalArgumentException naming its order.
+     */
     static StatusGtySet gty(String... calls) {
         StatusGtySet g = new StatusGtySet();
         g.paternalChrom = new BitVector(calls.length);
         g.maternalChrom = new BitVector(calls.length);
         g.existence = new BitVector(calls.length);
         for (int i = 0; i < calls.length; i++) {
+            // Anything but two letters from A and B, or the empty string for missing, is refused so
+            // that a mistyped fixture such as "AC" or "A" cannot silently read back as "AA".
+            if (!calls[i].matches("([AB][AB])?")) {
+                throw new IllegalArgumentException("order " + i + ": \"" + calls[i] + "\" is not AA, AB, BA, BB or empty");
+            }
             // An empty string leaves all three bits clear, which reads back as missing.
             g.existence.put(i, calls[i].length() > 0);
             g.paternalChrom.put(i, calls[i].startsWith("B"));
@@ -330,4 +339,28 @@
         // M still has a call such as order 2 with its BB.
         assertEquals("{rs100=AB/, rs300=AA/, rs400=/AB}", new java.util.TreeMap<String, String>(calls).toString());
     }
+
+    @Test
+    public void genotypeHelpersRoundTripEveryCallAndRejectMalformedOnes() {
+        String[] calls = {"AA", "AB", "BA", "BB", ""};
+        StatusGtySet g = gty(calls);
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("order " + i, calls[i], call(g, i));
+        }
+        // The empty call leaves its existence bit clear, and an order past the vectors reads as
+        // missing too.
+        assertEquals(5, g.existence.size());
+        assertFalse(g.existence.get(4));
+        assertEquals("", call(g, calls.length));
+
+        // Each malformed call is given second, so the message must name order 1.
+        for (String bad : new String[] {"A", "AC", "ab", "AAB", " AB", "N"}) {
+            try {
+                gty("AA", bad);
+                fail(bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("order 1"));
+            }
+        }
+    }
 }
